The ranking tab handles bad loads poorly. If every rank comes back without exactly six videos, the tab goes blank and neither the empty view nor any message appears. A refresh that returns nothing wipes out a list that was already on screen. A failed refresh over an existing list gives no feedback at all. A video whose id is zero or negative, other than a title row, opens a category page instead of being refused.

Wanted: a load failure never destroys good content, always tells the user what went wrong, and never leaves an unexplained blank tab.

Today `setData` starts by calling `mAdapter.clearData()` and only then looks at what arrived. When `info.getRankList()` is null or empty, it goes on to `showError()`. Because the adapter was just emptied, `showError` always sees `getItemCount() == 0` and shows `rl_empty_view`. The existing comment in `showError` says as much.

The result is that a pull-to-refresh returning nothing throws away a perfectly good list that was on screen a moment ago, and replaces it with the empty view. A load that yields nothing usable should not be allowed to destroy what the user is already looking at.

The second problem is a silent gap. The loop keeps only ranks whose `getVideoList()` has exactly six entries, because the span lookup's `position % 7` depends on blocks of seven. That filter is right, but nothing checks its outcome. Suppose the server sends a non-empty `rankList` in which every rank has five videos. The `else` branch is never taken, `list` stays empty, and `mAdapter.addAllData(list)` adds nothing. `showError` is never called.

The user then gets an empty grid with no empty view and no retry target. This is the worst of the failure outcomes, because nothing on screen explains it or offers a way out.

Third, `showError` only acts when the adapter is empty. With a list already showing, a failed refresh just stops the refresh indicator through `setPullLoadMoreCompleted()`. The user cannot tell whether the refresh worked or not.

Fourth, `onItemClick` treats every id that is not positive as a title row. The title rows built in `setData` use -1. A real video that arrives with id 0, or with some other negative id, would be sent to `AppUtils.goClassifyDetail` with that video's own sort code and name. That opens an unrelated or broken category page instead of refusing the tap.

Fifth, `clickEmptyView` calls `mPresenter.load()` first and hides the view afterwards. The comment claims that a repeated failure makes the view visible again. That is only true if the failure arrives after the method returns. If the presenter ever answers within `load()` itself, for example from a cache or a synchronous error path, `showError` sets the view visible and the following `setVisibility(View.GONE)` immediately hides it. That again leaves a blank tab. Hiding the view first and then loading makes the comment true whatever the timing.

For `setData`, I move the clearing to the point where the new list is known to be worth showing. The method first reads the rank list, treating a null `info` like an empty list. If there is nothing, it reports "no ranking data" and returns, leaving the adapter alone.

Otherwise it builds the flattened list exactly as before. The same six-video filter and the same -1 title rows are kept, so the span lookup's assumption still holds. If that list ends up empty, it reports that the ranking data is incomplete and returns. Only a non-empty list triggers `clearData()` followed by `addAllData(list)`.

At that point it also hides `rl_empty_view`. Today a successful pull-to-refresh after an earlier failure would leave the empty view sitting over fresh data, because nothing in `setData` ever hid it. The comment about clearing first is rewritten to describe the new rule: a successful load still replaces the list rather than appending to it.

I considered keeping `clearData()` at the top and merely adding the missing `showError` call for the all-skipped case. That would fix the blank screen, but it would still let any bad response erase good content. The code already has the information it needs to avoid that, since it knows whether `list` is empty before touching the adapter.

I also considered loosening the filter so that a five-video rank is still shown. That would break `position % 7` for every block after it, so the filter stays and only its outcome is reported.

For the messages, `showError()` is declared by `IRankFragmentView`, so its signature must stay. It now delegates to a private overload taking a message string, passing a general "load failed" text. `setData` calls the overload directly with the more specific "no data" or "incomplete data" text. All messages are Chinese literals in the style of the existing "榜单" strings, kept as constants next to `gManager`.

The overload still calls `setPullLoadMoreCompleted()` and still shows the empty view when the adapter is empty. In every case it now also shows a short `Toast`, so the reason is visible both over an existing list and on top of the empty view. The toast is guarded by `isAdded()`, because presenter answers can arrive after the fragment has left its activity, and `mContext` would then be a poor target. The interface method keeps its name, so the presenter, which probably calls `showError()` on network failures, needs no change.

For `onItemClick`, the branches become explicit. A positive id opens the video detail as before. An id of exactly -1 is a title row and opens the category with its sort code and name as before. Anything else shows a short "this video cannot be opened" message and does nothing more. Title rows and normal videos behave exactly as they do today; only malformed entries change.

Two examples make the difference concrete. In the first, a first load returns two ranks with five videos each. Today the adapter ends up with 0 items, the empty view stays hidden, and the screen is blank. With the change the adapter is untouched at 0 items, the empty view becomes visible, and the incomplete-data message appears.

In the second, the tab already shows 14 items (two blocks of seven) and a refresh returns an empty rank list. Today the 14 items are cleared and the empty view appears. With the change the 14 items stay, the refresh indicator stops, and the no-data message appears.

The class header comment gains a sentence describing this failure behaviour, since it currently summarises only the happy path. A test should cover each of these cases. It should check that a rank list with no six-video rank leaves the adapter unchanged and calls the error path. It should check that an empty response over an existing list keeps the item count. It should check that a successful load hides a previously visible empty view. It should check that an item with id 0 opens neither the detail nor the category screen. Finally, it should check that a synchronous failure inside `load()` during `clickEmptyView` leaves the empty view visible.

@@ -4,7 +4,9 @@
  * refresh that asks the presenter to load. The presenter answers through setData, showError or
  * complete. setData flattens the ranks into one list in blocks of seven, and the span lookup
  * relies on that block size to place the title rows. Taps on a title row open that rank's
- * category, and taps on a video open its detail screen.
+ * category, and taps on a video open its detail screen. A load that fails or brings nothing
+ * usable keeps the list already shown and says why in a short message; with nothing shown, the
+ * empty view appears as well and offers a retry.
  */
 package com.dorlatra.videowallpaper.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +46,11 @@
 
     private GridLayoutManager gManager;
 
+    private static final String MSG_LOAD_FAILED = "榜单加载失败，请稍后再试";
+    private static final String MSG_NO_RANKS = "暂无榜单数据";
+    private static final String MSG_INCOMPLETE_RANKS = "榜单数据不完整，请稍后再试";
+    private static final String MSG_BAD_VIDEO = "该视频暂时无法打开";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_rank;
@@ -99,37 +107,54 @@
 
     @Override
     public void setData(RankData info) {
-        // Clearing first makes every load replace the list instead of adding to it.
+        ArrayList<RankData.Rank> rankList = info == null ? null : info.getRankList();
+        if (rankList == null || rankList.size() == 0) {
+            // Nothing came back. The list already on screen, if any, stays in place.
+            showError(MSG_NO_RANKS);
+            return;
+        }
+        ArrayList<VideoInfo> list = new ArrayList<>();
+        for (RankData.Rank rank : rankList) {
+            ArrayList<VideoInfo> videos = rank.getVideoList();
+            // Only ranks with exactly six videos are kept. This keeps every block at one title
+            // row plus six videos, which the span lookup's modulo 7 needs. A rank with five
+            // videos is skipped entirely.
+            if (videos != null && videos.size() == 6) {
+                // The id -1 marks the title row, so onItemClick sends it down the category
+                // branch using this rank's code and name.
+                list.add(new VideoInfo(-1, rank.getName(), rank.getCode()));
+                list.addAll(videos);
+            }
+        }
+        if (list.isEmpty()) {
+            // Every rank was skipped, so there is nothing that fits the grid. Report it instead
+            // of leaving a blank tab, and keep the list already on screen.
+            showError(MSG_INCOMPLETE_RANKS);
+            return;
+        }
+        // Clearing only once the new list is known to hold something makes every successful load
+        // replace the list instead of adding to it, while an unusable answer changes nothing.
         mAdapter.clearData();
-        ArrayList<RankData.Rank> rankList = info.getRankList();
-        if (rankList != null && rankList.size() > 0) {
-            ArrayList<VideoInfo> list = new ArrayList<>();
-            for (RankData.Rank rank : rankList) {
-                ArrayList<VideoInfo> videos = rank.getVideoList();
-                // Only ranks with exactly six videos are kept. This keeps every block at one title
-                // row plus six videos, which the span lookup's modulo 7 needs. A rank with five
-                // videos is skipped entirely.
-                if (videos != null && videos.size() == 6) {
-                    // The id -1 marks the title row, so onItemClick sends it down the category
-                    // branch using this rank's code and name.
-                    list.add(new VideoInfo(-1, rank.getName(), rank.getCode()));
-                    list.addAll(videos);
-                }
-            }
-            mAdapter.addAllData(list);
-        } else {
-            showError();
-        }
+        mAdapter.addAllData(list);
+        rl_empty_view.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
+        showError(MSG_LOAD_FAILED);
+    }
+
+    private void showError(String message) {
         mRecyclerView.setPullLoadMoreCompleted();
 
-        // The empty view appears only when nothing is listed. Because setData clears the adapter
-        // before it calls showError, an empty rank list always shows it.
+        // The empty view appears only when nothing is listed. setData leaves the adapter as it
+        // was when it reports a problem, so a list already on screen stays and only the message
+        // tells the user that this load failed.
         if (mAdapter.getItemCount() == 0) {
             rl_empty_view.setVisibility(View.VISIBLE);
+        }
+        if (isAdded()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -142,20 +167,22 @@
     public void onItemClick(View view, int position) {
         VideoInfo videoInfo = mAdapter.getItem(position);
         // Real videos have positive ids. The synthetic title rows built in setData have -1 and
-        // open the category instead.
+        // open the category instead. Any other id is a malformed video and is not opened.
         if (videoInfo.getId() > 0) {
             VedioUtil.goVedioDetail(getSupportActivity(), videoInfo);
-        } else {
+        } else if (videoInfo.getId() == -1) {
             AppUtils.goClassifyDetail(mContext, new Classify(videoInfo.getSortCode(), videoInfo.getName()));
+        } else if (isAdded()) {
+            Toast.makeText(mContext, MSG_BAD_VIDEO, Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.rl_empty_view)
     public void clickEmptyView() {
+        // The view is hidden before the reload is requested. If that load fails again, showError
+        // makes it visible again, even when the failure is reported before load returns.
+        rl_empty_view.setVisibility(View.GONE);
         mPresenter.load();
-        // The view is hidden as soon as the reload is requested. If that load fails again,
-        // showError makes it visible again.
-        rl_empty_view.setVisibility(View.GONE);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
